When a finished template load cannot be recorded in storage, the log says too little to investigate it. If the template's row is missing, the listener gets an error code but nothing is logged at all. If the save fails, the log has only a fixed sentence, with no hint of which template, which file or what the save returned. Every failure to record a resource or a thumbnail should leave one error log entry that identifies the load and the cause. The error codes, the listener calls and the existing message wording should stay as they are.

The task has two ways to fail in each of its two branches, and they are treated unevenly. When `getItem` returns null, the listener gets `onError(263)` and `run` returns without writing a log entry. When `save` returns a negative value, the code logs a constant sentence and calls `onError(258)`. That sentence says whether it was the resource or the thumbnail, through the `loadFile` or `loadIcon` prefix, but nothing more. The returned number is compared with zero inside the condition and then lost.

This matters because the listener is nullable and its `onError` call carries only a number. With a null listener, a missing row leaves no trace from this task. Even with a listener, someone reading the log after several templates have loaded cannot tell which one failed. The task already holds everything needed to answer that: `item.templateId`, `taskType`, `fileType` and `filePath`. The callers construct it inside `runInTransaction` with `taskType` 1 for thumbnails and 0 for resources, so a single template can plausibly go through both branches.

I put the shared details in one private function, `logFailure`, which takes the reason and appends those four values. Writing the full message at all four failure points would repeat the same long string and let the copies drift apart. I considered letting the function call `onError` as well, but I keep that call in the branches, so that the codes 263 and 258 stay beside the conditions that cause them and the function does nothing except log. The entry is written before the listener is called, which is already the order in the save failure branches.

For a failed save I store the return value in a local `result`, so that it can be both tested and logged. The test is still `result < 0`, so zero and positive values remain successes. I also log `downloadState`, because by then the loaded bit has been set on the in-memory item, and the value shows what the task tried to store. The existing sentences stay at the start of the messages, so a log search for them still matches, and the tag is the same one as before.

Take a resource load with template ID 12, `fileType` 3 and path `/tmp/t12`, where the row is gone. Today the listener gets 263 and nothing is logged. Afterwards it still gets 263, and the log reads `loadFile item not found in storage! templateId=12, taskType=0, fileType=3, filePath=/tmp/t12`. Now take a thumbnail load for the same template with `taskType` 1, a stored `downloadState` of 2 and a save that returns -1. Today the log reads `loadIcon update data failed!`. Afterwards that sentence is followed by `result=-1, downloadState=3` and the same identifying values, and the listener still gets 258.

Any `taskType` other than 0 takes the thumbnail branch, so an unexpected value such as 5 would be logged under the `loadIcon` prefix. Including `taskType` in the entry makes that case recognisable. I leave exceptions thrown by `getItem` or `save` alone. The task runs inside a transaction, and swallowing an exception here would probably let that transaction complete as if nothing had gone wrong. Reporting such exceptions is a separate decision that depends on how the callers handle them.

A test should cover both failures in both branches. It should check that each produces exactly one error entry containing the template ID and the path, that a failed save also shows the returned value, and that the listener receives 263 or 258 once. It should repeat the missing row case with a null listener, where the log entry is the only evidence. A save returning 0 should still lead to `onFinish` with no error entry. The header comment describes the listener outcomes, so I add a sentence there about the logging.

@@ -2,7 +2,8 @@
  * Runnable that records a finished template file load in storage. It reloads the template by ID
  * and sets the resource path when taskType is 0, or the thumbnail path for any other value. It
  * then ORs the matching loaded bit into downloadState and saves. The listener gets onFinish with
- * the saved item, or onError if the item is missing or the save returns a negative value.
+ * the saved item, or onError if the item is missing or the save returns a negative value. Both
+ * failures are also logged with the values that identify the load.
  */
 package com.oplus.aiunit.vision
 
@@ -26,7 +27,9 @@
             // 加载资源文件.
             val itemInDb = resourceManager.getItem(item.templateId)
             if (itemInDb == null) {
-                // A missing row ends the task after the error is reported, and nothing is saved.
+                // A missing row ends the task after the error is logged and reported, and nothing
+                // is saved.
+                logFailure("loadFile item not found in storage!")
                 listener?.onError(263)
                 return
             }
@@ -34,8 +37,12 @@
             // Mark the resource file as loaded.
             itemInDb.downloadState = itemInDb.downloadState or 2
             // A negative return from save signals failure; zero or more counts as success.
-            if (resourceManager.resourceStorage.save(itemInDb) < 0) {
-                GLog.e("VideoEditor.TemplateResourceManager", "loadFile update data failed!")
+            val result = resourceManager.resourceStorage.save(itemInDb)
+            if (result < 0) {
+                logFailure(
+                    "loadFile update data failed! result=$result, " +
+                        "downloadState=${itemInDb.downloadState},"
+                )
                 listener?.onError(258)
             } else {
                 listener?.onFinish(fileType, itemInDb)
@@ -44,18 +51,33 @@
             // 加载资源缩略图文件.
             val itemInDb = resourceManager.getItem(item.templateId)
             if (itemInDb == null) {
+                logFailure("loadIcon item not found in storage!")
                 listener?.onError(263)
                 return
             }
             itemInDb.thumbnailPath = filePath
             // Mark the thumbnail as loaded.
             itemInDb.downloadState = itemInDb.downloadState or 1
-            if (resourceManager.resourceStorage.save(itemInDb) < 0) {
-                GLog.e("VideoEditor.TemplateResourceManager", "loadIcon update data failed!")
+            val result = resourceManager.resourceStorage.save(itemInDb)
+            if (result < 0) {
+                logFailure(
+                    "loadIcon update data failed! result=$result, " +
+                        "downloadState=${itemInDb.downloadState},"
+                )
                 listener?.onError(258)
             } else {
                 listener?.onFinish(fileType, itemInDb)
             }
         }
     }
+
+    // Logs why the load could not be recorded, followed by the values that identify it. Reporting
+    // the error code to the listener is left to the calling branch.
+    private fun logFailure(reason: String) {
+        GLog.e(
+            "VideoEditor.TemplateResourceManager",
+            "$reason templateId=${item.templateId}, taskType=$taskType, " +
+                "fileType=$fileType, filePath=$filePath"
+        )
+    }
 }
